This story screen is meant to help people fall asleep, but it has no way to stop playing on its own. Once a story starts it keeps going, and the screen is held on, until someone presses back or pauses. A listener who dozes off leaves the device awake and playing all night. I would like a simple sleep timer: a long press on the play/pause button cycles through 15, 30 and 60 minutes and then off, with a short toast each time. When the time runs out, playback pauses and the screen may turn off again.

The screen keeps itself awake from the start. initView adds FLAG_KEEP_SCREEN_ON right before it builds the player and the rotation, and its own comment says the flag stays until stopAudioAndAnimation clears it. That method is the only place the flag is cleared, and it only runs when the user leaves the screen or the player fails. As far as I can tell, the completion handler seeks back to zero and calls startAudio again, so a story probably plays on repeat indefinitely. For a sleep app that is the wrong default for the very person it is built for, someone who stops touching the phone.

What is missing is a way to bound the session in time. The layout offers few controls I can rely on: the cover, the title, the play count and the four icons, iv_back, iv_kg, iv_qian and iv_hou. I don't want to invent new views in a layout this class does not own. The play/pause toggle, binding.ivKg, is the natural place to hang the option. A long press on it does not clash with the existing click, which goes through binding.setOnClickListener in bindEvent. So I will attach a long-click listener to binding.ivKg directly and return true, so the long press is consumed and does not also toggle playback. Each long press moves through a small fixed table of minute values, 0, 15, 30 and 60, and wraps around. A Toast reports the new setting in the same style as the existing failure toasts.

For the clock itself I will use a Handler bound to Looper.getMainLooper(). The alternatives the code suggests are worse. The rotation animator is already in use and gets cancelled and nulled on stop. Polling the player position would depend on the track length, which is unrelated to wall-clock time. A main-looper Handler runs the expiry on the same thread as every other callback here, so pauseAudio, the binding and getWindow are all safe to touch from it. Each change to the setting first removes any pending callback, so only one expiry is ever queued. Choosing "off" simply leaves nothing queued.

When the timer fires, it resets the index to 0 and calls pauseAudio. That already guards on a live player and isAudioPlaying, swaps the icon back and pauses the rotation at its current angle. Then it clears FLAG_KEEP_SCREEN_ON and shows a toast. If the user had already paused, pauseAudio does nothing and only the flag is cleared, which is still the right outcome. Resetting the index means the next long press starts again at 15 minutes rather than continuing from wherever the old setting was.

Clearing the flag creates one knock-on effect. If the listener wakes up and presses play again, the screen should be held on as before. So startAudio re-adds the flag right after it sets the iv_off icon, inside the block that only runs when the player really starts. addFlags is idempotent, so calling it each time playback starts is harmless, including the first start from the prepared callback. That changes what initView's comment says about the flag's lifetime. I will reword it to say the flag stays until stopAudioAndAnimation or the sleep timer clears it. I will also reword the comment in stopAudioAndAnimation to say that startAudio adds the flag too.

stopAudioAndAnimation also has to cancel the timer. Without that, a pending expiry could fire after the user has pressed back. It would then run pauseAudio and getWindow().clearFlags on an activity that is finishing. pauseAudio would be a no-op with mediaPlayer null, but a toast saying playback stopped would appear over whatever screen the user went to. Removing the callback there, next to the other teardown, covers the back key, the back icon, the error listener and onDestroy at once, because all of them funnel through this method. I will reset the index there as well.

Some edge cases. A long press before the player is prepared just arms the timer. If it fires before preparation finishes, pauseAudio is refused and only the flag is cleared. The prepared callback's startAudio then re-adds the flag and playback starts, which I accept as a corner case. A long press after an error has released the player can still queue an expiry. It would only clear the flag and toast, and onDestroy removes it anyway. The delay is computed as minutes * 60 * 1000L, so it is a long, and 60 minutes gives 3600000 ms with no overflow concern.

Concretely, with the timer off, today a story started at night keeps looping and the screen never dims. With the new code, one long press moves the index from 0 to 1, posts the runnable with 15 * 60 * 1000 = 900000 ms and toasts "15分钟后停止播放". Three more presses give 30 and 60 minutes, then index 0, "已关闭定时", and nothing queued. If the 15-minute timer runs out while playing, the icon turns to iv_bf, the rotation pauses, the screen may sleep, and the index is back to 0.

Nothing a caller passes changes. StoryListActivity and StoryFragment still open the screen through start(context, storyEntity), and no public name moves. The only imports needed are android.os.Handler and android.os.Looper, next to the existing Bundle import.

A test should pin down a few things. A long press cycles 15, 30, 60 and off, and wraps. Only one expiry is pending at a time. An expiry during playback leaves isAudioPlaying false and clears the keep-screen-on flag. Pressing play afterwards sets the flag again. A back press with a timer armed leaves no callback queued on the handler.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +40,20 @@
     private boolean isAudioPlaying = false;
     private boolean isPrepared = false; // start() is valid only once prepared
     private StoryEntity storyEntity;
+
+    /**
+     * Sleep timer choices in minutes, cycled by a long press on the play toggle. 0 means off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    private int sleepTimerIndex = 0;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = () -> {
+        // Time is up: pause the story and let the screen turn off again.
+        sleepTimerIndex = 0;
+        pauseAudio();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Toast.makeText(mContext, "定时结束，已暂停播放", Toast.LENGTH_SHORT).show();
+    };
 
     /**
      * Puts the story in the "story" extra, which initView reads back with getSerializable, so this
@@ -162,6 +178,9 @@
             }
             // 更新按钮图标
             binding.ivKg.setImageResource(R.mipmap.iv_off);
+            // The sleep timer clears the keep-screen-on flag when it pauses, so playing again
+            // restores it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -188,7 +207,10 @@
             animator = null;
         }
         isAnimRunning = false;
-        // Undoes the keep-screen-on flag added in initView.
+        // A pending sleep timer would otherwise fire after the screen has closed.
+        sleepHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerIndex = 0;
+        // Undoes the keep-screen-on flag added in initView and again in startAudio.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -219,7 +241,7 @@
         // Shows the play count followed by a suffix meaning "people have listened".
         binding.tvHot.setText(storyEntity.getHot() + "人听过");
 
-        // Stays on until stopAudioAndAnimation clears it.
+        // Stays on until stopAudioAndAnimation or the sleep timer clears it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initMediaPlayer();
         initAnimation();
@@ -228,6 +250,27 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the play toggle cycles the sleep timer; returning true keeps it from
+        // also toggling playback.
+        binding.ivKg.setOnLongClickListener(v -> {
+            cycleSleepTimer();
+            return true;
+        });
+    }
+
+    /**
+     * Moves to the next sleep timer choice and (re)arms it, or turns it off.
+     */
+    private void cycleSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        if (minutes == 0) {
+            Toast.makeText(mContext, "已关闭定时", Toast.LENGTH_SHORT).show();
+        } else {
+            sleepHandler.postDelayed(sleepTimerRunnable, minutes * 60 * 1000L);
+            Toast.makeText(mContext, minutes + "分钟后停止播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
